The rule that turns the chosen sort position into a sort field and direction is written out twice: once in the request parameters and once in the sort bar's label and arrow. If one copy changes and the other does not, the bar will stop matching what the server is asked for. The rule should be stated once and used by both.

In findMyTask, two if/else chains on currSortBy produce the request parameters. Positions 0 and 1 send sort_by=pickup_time and any other position sends delivery_time. Positions 0 and 2 send sort_desc=desc and any other sends asc. The sort dialog's item listener repeats both conditions to choose between the "预提时间" and "预到时间" labels and between the ic_sort_desc and ic_sort_asc icons. Its comment even says it follows "the same split as findMyTask". That is two copies of one mapping kept in step only by hand.

I want to move each condition into a small private predicate on the activity, isSortByPickupTime and isSortDescending, both reading currSortBy. The request building and the dialog then each become one conditional expression per property. I thought about storing the field name and direction as strings when a position is picked. But findMyTask would still need a default for the first load, and the label would still need its own mapping. A predicate over the existing currSortBy keeps a single source of state. The two booleans are independent (field and direction), so two predicates fit better than one method that returns a pair.

The results must stay the same. For position 0 the request still carries pickup_time with desc, and the bar shows "预提时间" with the descending icon. For position 3 it is delivery_time with asc, and the bar shows "预到时间" with the ascending icon. Position 2 gives delivery_time with desc in both places, as it does today. The dialog sets currSortBy = position before the label and icon are updated, so the predicates already read the new value there. The comment above the parameters still describes the mapping correctly. The dialog's comment is reworded to say it shares the helpers instead of restating the positions.

A test should check all four positions, 0 to 3, and assert that the sort_by and sort_desc parameters agree with the label text and icon chosen for the same position.

@@ -308,16 +308,8 @@
             // The sort position maps to field and direction: 0 gives pickup_time desc, 1
             // pickup_time asc, 2 delivery_time desc, and any other position, such as 3,
             // delivery_time asc.
-            if (currSortBy == 0 || 1 == currSortBy) {
-                params.put("sort_by", "pickup_time");
-            } else {
-                params.put("sort_by", "delivery_time");
-            }
-            if (currSortBy == 0 || 2 == currSortBy) {
-                params.put("sort_desc", "desc");
-            } else {
-                params.put("sort_desc", "asc");
-            }
+            params.put("sort_by", isSortByPickupTime() ? "pickup_time" : "delivery_time");
+            params.put("sort_desc", isSortDescending() ? "desc" : "asc");
 
             // Source and status are added only when their code is non-zero; for example currStatus
             // 0 with currSource 2 sends source=2 and no status.
@@ -405,6 +397,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sort positions 0 and 1 order by pickup time, any other position by delivery time.
+     */
+    private boolean isSortByPickupTime() {
+        return currSortBy == 0 || 1 == currSortBy;
+    }
+
+    /**
+     * Sort positions 0 and 2 are descending, any other position ascending.
+     */
+    private boolean isSortDescending() {
+        return currSortBy == 0 || 2 == currSortBy;
     }
 
     @Override
@@ -492,18 +498,10 @@
                         if (!currentSortBy.equals(sortByArray[position])) {
                             currSortBy = position;
                             currentSortBy = sortByArray[position];
-                            // The label and arrow follow the same split as findMyTask: positions 0
-                            // and 1 get the first label, 0 and 2 the descending icon.
-                            if (currSortBy == 0 || 1 == currSortBy) {
-                                tvSortBy.setText("预提时间");
-                            } else {
-                                tvSortBy.setText("预到时间");
-                            }
-                            if (currSortBy == 0 || 2 == currSortBy) {
-                                ivSortBy.setImageResource(R.drawable.ic_sort_desc);
-                            } else {
-                                ivSortBy.setImageResource(R.drawable.ic_sort_asc);
-                            }
+                            // The label and arrow use the same helpers as the request in
+                            // findMyTask, so they always match the sort sent to the server.
+                            tvSortBy.setText(isSortByPickupTime() ? "预提时间" : "预到时间");
+                            ivSortBy.setImageResource(isSortDescending() ? R.drawable.ic_sort_desc : R.drawable.ic_sort_asc);
                             findMyTask(false, noData, null);
                         }
                         bottomListDialog.dismiss();
